Status fields are picked up at any depth of a device reply, so a nested statusCode or statusString can overwrite the reply's own. Callers should be able to ask for only the status directly under the root element, with existing calls behaving as they do today.

The parser matches requestURL, statusCode, statusString and subStatusCode purely by element name, wherever they sit in the tree, and a later duplicate overwrites an earlier one. That suits a flat reply. Once a reply carries per-item details that reuse those names, the caller gets whichever value comes last in the document, and nothing in the result shows that it belongs to a nested element.

I want this as a choice made per call. Always restricting the match would break replies where the status block sits inside a wrapper element, and those work today. SmartLockControlBusiness calls the one-argument parseResponseStatus with an error string whose shape I can't assume, so that method keeps its signature and passes false to a two-argument form. Letting the first duplicate win would be another route, but it gives the wrong answer when the nested block comes before the root's own fields. Depth doesn't depend on order, and the pull parser already tracks it: the root start tag is at depth 1 and its direct children are at depth 2.

Take a root ResponseStatus holding statusCode 4, followed by a detail element that holds statusCode 1. At present the result ends up with 1. With topLevelOnly true, the inner element is at depth 3 and is skipped, so 4 stays; with false the result is still 1. Now take a root reply wrapping a ResponseStatus that holds statusCode 4. Today that gives 4, and false still does. With true the field is at depth 3, so no setter runs for it and the param keeps whatever it was constructed with. Callers choosing the strict form need to know that.

The depth check goes ahead of the name comparisons, so a skipped element's text is never read as a status field. Two direct children with the same name still follow the later-wins rule. Tests should pin both example documents under both settings, plus one where the nested block precedes the root's own statusCode. The header comment also has to change, since it promises matching at any level without qualification.

@@ -1,7 +1,8 @@
 /*
  * Reads a device response-status XML string into a ResponseStatusParam in one pass over the
  * pull-parser events. Elements named requestURL, statusCode, statusString and subStatusCode are
- * copied into the matching setters by exact name, wherever they sit in the tree. Later duplicates
+ * copied into the matching setters by exact name, wherever they sit in the tree unless the caller
+ * asks for direct children of the root element only. Among the elements read, later duplicates
  * overwrite earlier ones. Parser and read errors report SmartLockError code 4 and return null.
  */
 package hik.pm.business.smartlock.model.business.smartlock;
@@ -30,6 +31,16 @@
      * @return 响应状态数据实体, 解析失败时为 null
      */
     public static ResponseStatusParam parseResponseStatus(@NonNull String xml) {
+        return parseResponseStatus(xml, false);
+    }
+
+    /**
+     * @param xml 响应状态 XML
+     * @param topLevelOnly true 时只读取根元素的直接子元素, false 时读取任意层级的元素
+     * @return 响应状态数据实体, 解析失败时为 null
+     */
+    public static ResponseStatusParam parseResponseStatus(@NonNull String xml,
+                                                          boolean topLevelOnly) {
         ResponseStatusParam statusParam = new ResponseStatusParam();
         XmlPullParser xmlPullParser;
         try {
@@ -41,6 +52,10 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
+                        // The root element is at depth 1, so its direct children are at depth 2.
+                        if (topLevelOnly && xmlPullParser.getDepth() != 2) {
+                            break;
+                        }
                         if ("requestURL".equals(xmlPullParser.getName())) {
                             statusParam.setRequestURL(xmlPullParser.nextText());
                         } else if ("statusCode".equals(xmlPullParser.getName())) {
